The HTML text view only knows four in-app links. Every other link goes straight to the span's default click, which hands the URL to the system. A screen that shows server-provided HTML has no way to react to a link itself. It cannot route an extra in-app link or log a tap without patching the shared view. Callers should be able to register an optional handler that sees those other links first and can take over one of them. When no handler is set, or the handler declines, a tap should behave exactly as it does now.

Today every non-null call to setHtmlText parses the markup and installs a new anonymous TextViewLinkHandler. Its onLinkClick compares the span's URL against four fixed strings. The info_delivery_ru_courier_zones and privacy_policy_agreement links must match exactly. The contacts and history links ignore case. Anything else falls into the final else branch, which calls link_span.onClick(HtmlTextView.this). The inline comment there says this opens the URL through an ACTION_VIEW intent. The routing table lives entirely inside this method, and nothing outside the view can take part in it.

That matters because the view is used for content the app does not write itself. The contacts screen renders map_point.html, and the info screen renders info.refund.html_content. Both are probably filled from server data. If such content carries a link the view does not know, for example nlstore://catalog, the tap today goes to URLSpan's own click. That fires ACTION_VIEW for a scheme that probably nothing outside the app resolves. A fragment that knows what nlstore://catalog means cannot intercept it. The only option would be to grow the if-chain in this shared class for every screen-specific link.

I want a small callback interface nested in the view. It has one method that takes the URL string and returns a boolean saying whether the link was handled. The view gets a setter and a getter for it. I pass the string rather than the URLSpan so callers do not depend on span types, and the string is what every branch here already compares against. The boolean lets a listener watch links and still let them through. That covers logging, or handling only some schemes, without having to reimplement the default open.

The code suggests another option: let callers subclass the view or supply their own TextViewLinkHandler through setMovementMethod. Both are worse. setHtmlText replaces the movement method on every non-null call, so a caller's own handler would be silently dropped the next time text is set. A subclass would also need the anonymous handler to call an overridable hook, which amounts to the same listener with more ceremony. I also considered consulting the listener before the four built-in links. I keep it in the else branch instead. The built-in links then route the same way on every screen, and the task is only about links the view does not already own.

The handler should read the listener from the field when the tap happens, not capture it when setHtmlText runs. Then the order of calls does not matter. The XML constructor path runs setHtmlText from init before any caller can set a listener. A listener set afterwards still takes effect with no need to set the text again. I copy the field into a local before the null check so the check and the call use the same reference. Passing null to the setter clears the listener and restores today's behaviour. setHtmlText(null) clears only the text, as before, so the old handler keeps reading the current field.

Here is a tap on nlstore://catalog under the present lines. No built-in comparison matches, so link_span.onClick runs and ACTION_VIEW goes out with that URL. With a listener that returns true for that URL, the new lines return right after the listener call, and onClick never runs. With a listener that returns false, or with no listener at all, onClick runs exactly as now. A tap on nlstore://CONTACTS still matches the equalsIgnoreCase branch either way, and the listener is never asked.

The header comment says every other link goes to the span's own click, and the else-branch comment says the same. Both become incomplete, so I reword them to mention the optional listener and its fallback. Existing callers neither set nor expect a listener, and setHtmlText keeps both overloads. Their behaviour is unchanged. I name the field link_click_listener to match the file's snake_case fields and locals, such as link_span and typed_array.

A test should check four things. A listener that returns true suppresses URLSpan.onClick for an unknown URL. A listener that returns false, or a null listener, still reaches onClick. None of the four built-in links ever reaches the listener, whatever its return value. A listener set after setHtmlText must also be honoured on the next tap.

@@ -2,7 +2,8 @@
  * Renders HTML markup in a text view and handles taps on its links. Text comes from a styled XML
  * attribute during construction, or later from the setHtmlText overloads. Each non-null call
  * parses the markup and installs a link handler. The handler sends four in-app scheme links to
- * activities or to MainActivity fragments, and every other link goes to the span's own click.
+ * activities or to MainActivity fragments. Every other link is offered first to an optional
+ * listener, and goes to the span's own click when there is no listener or it declines the link.
  */
 package com.galrotia.nlstore.ui.view;
 
@@ -31,6 +32,18 @@
 public class HtmlTextView extends AppCompatTextView {
 
     private static final String LOG_TAG = "HTML_TEXT_VIEW";
+
+    /**
+     * Gets the first chance at any link that is not one of the four in-app scheme links.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Returns true when the link is handled, so the span's own click is skipped.
+         */
+        boolean onLinkClick(String url);
+    }
+
+    private OnLinkClickListener link_click_listener;
 
     public HtmlTextView(Context context) {
         super(context, null);
@@ -120,8 +133,13 @@
                             }
                         }
                     }else {
-                        // Any other link keeps the URLSpan default, which opens the URL through an
+                        // A registered listener may take any other link first. Without one, or
+                        // when it returns false, the URLSpan default opens the URL through an
                         // ACTION_VIEW intent.
+                        OnLinkClickListener listener = link_click_listener;
+                        if (listener != null && listener.onLinkClick(url)) {
+                            return;
+                        }
                         link_span.onClick(HtmlTextView.this);
                     }
                 }
@@ -134,4 +152,16 @@
     public void setHtmlText(@StringRes int text_res) {
         setHtmlText(getResources().getString(text_res));
     }
+
+    /**
+     * Sets the listener for links outside the in-app scheme set, or clears it with null. It is read
+     * on every tap, so it works whether it is set before or after the text.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        link_click_listener = listener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener() {
+        return link_click_listener;
+    }
 }
